The constructor and domain conversion of TicketTypeJson are hard to check by eye. Which mask bit belongs to which field is a bare number in eight near-identical branches, explained only in a comment. The conversion spells out the same replacement for null text five times, with values called str to str5. Six constructor arguments are strings, so a mix-up would compile and put wrong data on an order. Make the bit-to-field pairing and the handling of null text readable at a glance. Results, defaults, argument order and the public constructor must stay exactly as they are.

This class decides twice what happens to a value that is not there. The constructor looks at a mask and sets a field to null when its bit is clear. Later, toTicketTypeOrderModel() turns a null string into an empty one before building the domain model. Both steps are correct today. My concern is how much reading it takes to be sure of that, and how easily a small slip in either place would go through unnoticed.

In the constructor each field takes a five-line if/else, and the only thing tying a branch to its field is a literal such as 16 or 32. The comment above spells out the table, 1 for code through 128 for category, so the mapping lives twice: once in prose and once in numbers. Nothing makes the two agree. Someone checking seatName has to look up 32 in the comment and then find the branch that tests it.

The types give little help. Of the eight values, code, areaCode, name, seatType, seatName and category are all String. If the branch for seatType tested 32 instead of 16, or assigned the wrong argument, the compiler would accept it. A payload carrying only one of the two would then lose it or misplace it, and the conversion would quietly hide the null behind an empty string.

The conversion has a milder version of the same trouble. Five strings go through an identical four-line block, and the locals are str, str2, str3, str4 and str5. The final constructor call is therefore a row of numbered names, and the comment listing the argument order is needed to decode it. To confirm that str4 really is the seat type, I have to scroll back to where it was read.

I want the pairing to be stated by names in the code itself. Each mask bit gets a private constant called after its field, and each constructor assignment becomes one conditional expression naming the field, its bit and its argument side by side. Eight aligned lines can be compared at a glance, and a wrong pairing such as seatName beside SEAT_TYPE_BIT looks wrong immediately.

The bit values themselves are fixed from outside. The serializer for this class writes code as element 0 through category as element 7, and it builds the object by passing its mask as the first argument. The constants therefore have to remain 1, 2, 4, 8, 16, 32, 64 and 128 in that order, and the constructor keeps its parameter types and order. Giving the numbers names is safe; renumbering them would not be.

I considered a small generic method taking the mask, a bit and a value, and calling it eight times. It would hide the test for a clear bit, but that test is short, and a reader would have to visit another method to learn which way round it goes. A plain conditional on each line shows it directly. A loop over the bits is no use either, because the fields are final and have different types.

Conditional expressions in Java deserve care where boxed numbers are involved. If one branch is a primitive, the other can be unboxed, and a null then throws. Here the branches are the null literal and a Double or Integer argument, so the expression keeps the boxed type and nothing is unboxed. A set bit with a null price still stores null, just as the present else branch does.

For the conversion I want one private method that returns the given text, or the empty string when it is null, used for all five strings. The locals can then carry the names of the fields they come from, and the last call reads code, areaCode, name, doubleValue, seatType, seatName, which matches the order comment above it. Objects.requireNonNullElse would do much the same, but it needs a newer standard library, and I would have to check the project's target before relying on it.

I leave the price and quantity handling alone. Each default occurs once, the division by 100 has a comment beside it, and the fallback of 1 for a missing quantity is explained just above the call. They do not share the repetition that makes the strings awkward, and pulling them into helpers would only move a clear line somewhere else. The locals d, doubleValue and num can stay as they are.

Take a mask of 9 with code "A", areaCode "B", name "C", price 15050.0 and category "X". At present 9 & 1 and 9 & 8 are nonzero, so code and price are kept, while 9 & 2, 9 & 4 and 9 & 128 are zero, so areaCode, name and category become null although arguments were passed. With the named bits the same tests run on the same numbers: code is "A", price is 15050.0 and the rest are null. Converting either object gives a price of 150.5, a quantity of 1 and empty text for area code, name, seat type and seat name.

A second case is a mask of 48 with seatType "Deluxe" and seatName "F7". Now 48 & 16 and 48 & 32 are both nonzero, so both strings are stored, each in its own field, and the other six fields are null. The conversion passes "Deluxe" fifth and "F7" sixth, with a price of 0.0. After the rewrite the values and positions are identical; the difference is that SEAT_TYPE_BIT and SEAT_NAME_BIT now say which is which.

The edges of the mask behave as before too. A mask of 0 gives eight nulls, 255 keeps every argument, and bits above 128 are ignored because no constant covers them. Text that is present but blank is not null, so it passes through the conversion unchanged. The constructor comment has to lose its list of numbers and point to the constants instead, or there would again be two tables to keep in step. Its example of 9 remains true.

A test worth having sets one bit at a time, passes a distinct value for every argument, and asserts that only the matching field is non-null. That pins all eight pairings and would catch a swapped string, which the type checker cannot. A second test converts an object whose five text fields all differ and checks each position in the domain model, then converts one built with a mask of 0. Since OrderJson compares category with a fixed value, the bit for 128 should certainly be among those covered.

@@ -13,6 +13,19 @@
 @Serializable
 public final class TicketTypeJson {
     /**
+     * Presence bits of the constructor mask, one per field, in constructor parameter order. The
+     * serializer sets them, so the values must not change.
+     */
+    private static final int CODE_BIT = 1;
+    private static final int AREA_CODE_BIT = 2;
+    private static final int NAME_BIT = 4;
+    private static final int PRICE_BIT = 8;
+    private static final int SEAT_TYPE_BIT = 16;
+    private static final int SEAT_NAME_BIT = 32;
+    private static final int SEAT_QUANTITY_BIT = 64;
+    private static final int CATEGORY_BIT = 128;
+
+    /**
      * Single static companion instance, created when the class loads.
      */
     public static final TicketTypeJsonSerializerProvider Companion = new TicketTypeJsonSerializerProvider();
@@ -26,52 +39,20 @@
     public final String seatType;
 
     /**
-     * Mask bits follow parameter order, not field declaration order: 1 is code, 2 areaCode, 4
-     * name, 8 price, 16 seatType, 32 seatName, 64 seatQuantity and 128 category. No field is
+     * Mask bits follow parameter order, not field declaration order, and are named by the
+     * constants from CODE_BIT to CATEGORY_BIT at the top of the class. No field is
      * required. A field whose bit is clear becomes null whatever argument was passed, so i = 9
      * keeps only code and price.
      */
     public TicketTypeJson(int i, String code, String areaCode, String name, Double price, String seatType, String seatName, Integer seatQuantity, String category) {
-        if ((i & 1) == 0) {
-            this.code = null;
-        } else {
-            this.code = code;
-        }
-        if ((i & 2) == 0) {
-            this.areaCode = null;
-        } else {
-            this.areaCode = areaCode;
-        }
-        if ((i & 4) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((i & 8) == 0) {
-            this.price = null;
-        } else {
-            this.price = price;
-        }
-        if ((i & 16) == 0) {
-            this.seatType = null;
-        } else {
-            this.seatType = seatType;
-        }
-        if ((i & 32) == 0) {
-            this.seatName = null;
-        } else {
-            this.seatName = seatName;
-        }
-        if ((i & 64) == 0) {
-            this.seatQuantity = null;
-        } else {
-            this.seatQuantity = seatQuantity;
-        }
-        if ((i & 128) == 0) {
-            this.category = null;
-        } else {
-            this.category = category;
-        }
+        this.code = (i & CODE_BIT) == 0 ? null : code;
+        this.areaCode = (i & AREA_CODE_BIT) == 0 ? null : areaCode;
+        this.name = (i & NAME_BIT) == 0 ? null : name;
+        this.price = (i & PRICE_BIT) == 0 ? null : price;
+        this.seatType = (i & SEAT_TYPE_BIT) == 0 ? null : seatType;
+        this.seatName = (i & SEAT_NAME_BIT) == 0 ? null : seatName;
+        this.seatQuantity = (i & SEAT_QUANTITY_BIT) == 0 ? null : seatQuantity;
+        this.category = (i & CATEGORY_BIT) == 0 ? null : category;
     }
 
     /**
@@ -79,33 +60,18 @@
      * null string becomes "", so the model always receives non-null strings.
      */
     public final TicketTypeOrderModel toTicketTypeOrderModel() {
-        String str = this.code;
-        if (str == null) {
-            str = "";
-        }
-        String str2 = this.areaCode;
-        if (str2 == null) {
-            str2 = "";
-        }
-        String str3 = this.name;
-        if (str3 == null) {
-            str3 = "";
-        }
+        String code = textOrEmpty(this.code);
+        String areaCode = textOrEmpty(this.areaCode);
+        String name = textOrEmpty(this.name);
         Double d = this.price;
         // price is divided by 100, so 15050.0 becomes 150.5; a null price becomes 0.0.
         double doubleValue = (d != null ? d.doubleValue() : 0.0d) / 100;
-        String str4 = this.seatType;
-        if (str4 == null) {
-            str4 = "";
-        }
-        String str5 = this.seatName;
-        if (str5 == null) {
-            str5 = "";
-        }
+        String seatType = textOrEmpty(this.seatType);
+        String seatName = textOrEmpty(this.seatName);
         Integer num = this.seatQuantity;
         // Arguments are passed in the order code, areaCode, name, price, seatType, seatName,
         // quantity. A null seatQuantity defaults to 1 rather than 0.
-        return new TicketTypeOrderModel(str, str2, str3, doubleValue, str4, str5, num != null ? num.intValue() : 1);
+        return new TicketTypeOrderModel(code, areaCode, name, doubleValue, seatType, seatName, num != null ? num.intValue() : 1);
     }
 
     /**
@@ -197,4 +163,11 @@
         return builder.append(this.category).append(")").toString();
     }
 
+    /**
+     * Returns the text unchanged, or "" when it is null, as the domain model expects.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
 }
